When a scan is accepted, the calling screen receives only the decoded text, so it cannot tell whether that came from a QR code or a linear label. Return the barcode format's name under "recognition_format" as well, leaving "recognition_result" as it is.

Each decode arrives in barcodeResult as a BarcodeResult, which carries both the text and the symbology. Only result.getText() goes on to the presenter, so the format is dropped there. By the time onImeiScanned builds the Intent it has just the imei string, and "recognition_result" is the only extra it can fill. The caller has no way to recover the format, since the same fifteen digits can be printed as either kind of code.

The format could travel through the presenter and back, but that would widen the signatures on both sides for a value the presenter has no use for. The fragment already sees both ends of the exchange, so I keep the latest text and format here and attach the format when the answer comes back. They have to be stored before the presenter is called, because it may answer synchronously. I send the enum's name as a plain string, so the caller can compare it without deserialising anything.

The presenter may also answer later, and another code could be decoded in between. Pairing the accepted text with whichever format came last could then mislabel it, so I add the extra only when imei equals the remembered text. A missing format is better than a wrong one. This relies on the presenter handing the text back unchanged, which is probably so but still has to be checked. Callers should treat the new extra as optional.

Take a QR code holding 490154203237518. Today the Intent carries that text under "recognition_result" and nothing else; afterwards it also carries "QR_CODE" under "recognition_format". The same digits from a Code 128 label give "CODE_128". If a different code is decoded before the first is accepted, the result holds the text alone, as now. Tests should pin down those three cases, and that the result code and the existing extra do not change.

@@ -49,6 +49,12 @@
      * arguments.
      */
     private int mState = 1;
+    /**
+     * Text and format of the latest decode, kept so that onImeiScanned can tell the caller which
+     * kind of code the accepted text was read from.
+     */
+    private String mLastText;
+    private BarcodeFormat mLastFormat;
 
     public RecognitionFragment() {
     }
@@ -161,6 +167,9 @@
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // Stored first, because the presenter may answer before this call returns.
+        this.mLastText = result.getText();
+        this.mLastFormat = result.getBarcodeFormat();
         ((RecognitionPresenter)this.presenter).onImeiScanned(result.getText());
     }
 
@@ -170,7 +179,9 @@
 
     /**
      * -1 is Activity.RESULT_OK; the caller of RecognitionActivity.start reads the text under
-     * "recognition_result". Nothing happens if the fragment is already detached.
+     * "recognition_result" and the BarcodeFormat name under "recognition_format". The format is
+     * left out if another code was decoded before this text was accepted. Nothing happens if the
+     * fragment is already detached.
      */
     @Override
     public void onImeiScanned(String imei) {
@@ -178,6 +189,10 @@
         if(activity != null) {
             Intent intent = new Intent();
             intent.putExtra("recognition_result", imei);
+            if(imei != null && imei.equals(this.mLastText)) {
+                intent.putExtra("recognition_format", this.mLastFormat.name());
+            }
+
             activity.setResult(-1, intent);
             activity.finish();
         }
